The Facebook login test answers its cancelled second attempt with whatever sits at the head of the plain started-activity queue. The first login's screen is probably still there, because the test only took it from the for-result queue. So the cancel case can pass even if the second attempt opens no screen, or opens one with the wrong request code.

The login tests should prove that each attempt opens its own screen for a result, with the right code, and answer that exact screen.

The Twitter test has related gaps. Its mock server and URL property outlive a failing run. It never checks that the 503 reply was spent on the second lookup, or that a cancelled login makes no lookup at all.

The first Facebook attempt is handled carefully. After `SdkHelper.dispatchCall("facebookLogin", "")` the test calls `getNextStartedActivityForResult()`, asserts that `screen.requestCode` equals `CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()`, and answers `screen.intent` with `receiveResult`. The second, cancelled attempt is different. It calls `shadowOf(activity).getNextStartedActivity()` and passes that intent to `receiveResult` with `RESULT_CANCELED` and null data. Then it only checks that the script sees -1.

As far as I understand Robolectric's shadows, an activity started for a result is recorded twice. It goes into the plain started list and into the for-result list, and each getter pops only from its own list. So after the first attempt the plain list still holds the first screen, A. When the second attempt starts screen B, the plain list is [A, B]. `getNextStartedActivity()` then returns A, not B. `receiveResult` looks up the request code by matching the intent. A and B are both Facebook login intents, so they most likely match, and the cancel reaches the callback anyway.

The consequence is that the cancel assertion does not depend on the second call doing anything. If a change made `facebookLogin` skip starting a screen on a repeat attempt, the test would still find A in the plain list and answer it. It would probably still pass. The request code of the second screen is never checked either.

The Twitter helper `twitterLogin` has the same weakness in a milder form. It uses `getNextStartedActivityForResult()` and checks `assertEquals(140, screen.requestCode)`, which is right. But it never drains the plain list, so three stale login intents pile up there over the Twitter test. Nothing reads them today. Any later `getNextStartedActivity()` check in that test would see them, though, and an `assertNull` on that list would fail for the wrong reason.

My fix is one private step that both login helpers share. It pops the next for-result entry and asserts it is not null, with a message, so a missing screen fails clearly instead of throwing a NullPointerException on `screen.requestCode`. It then asserts the expected request code. Next it pops the plain list and asserts that intent is `filterEquals` to `screen.intent`, which keeps the two lists in step. Last, it asserts the for-result list is now empty, so one call has opened exactly one screen.

Facebook login becomes a small helper built on that step, in the same shape as `twitterLogin`. It dispatches the call, takes the screen with the SDK's login request code, answers it with the given result code and data, and returns `result("facebookLogin")`.

The Facebook test then reads as two helper calls. The first passes `RESULT_OK` with `access_token` fb-token and `user_id` fb-1 and checks the same `userId` and `token` values as before. The second passes `RESULT_CANCELED` with null and checks -1. At the end the test asserts that the plain list is empty, which now means no screen went unanswered.

I considered simply swapping the second `getNextStartedActivity()` for `getNextStartedActivityForResult()` inside the test. That would fix the Facebook case but leave the Twitter helper out of step with it. The shared step keeps both logins under one rule and costs little.

Here is one example under the current lines. Suppose the second `facebookLogin` dispatch starts nothing. The plain list still yields A, A is answered with `RESULT_CANCELED`, and the -1 check probably passes. Under the new lines the for-result list is empty at the second attempt. The not-null assertion fails with "no login screen was started for a result". When the second call does start B, the step pops B from both lists, the codes and intents agree, and the cancel is delivered to B.

The Twitter test also leaks state. `System.setProperty("twitter.api.url", ...)` is never cleared, and `server.shutdown()` is the last statement, so any failed assertion leaves the server running. A later test in the same JVM that inits Twitter would then send lookups to a stale or dead address. I wrap the body in try/finally so the server always shuts down. I also add an `@After` method that clears the property, which needs an `org.junit.After` import. If GameTest already has its own `@After`, JUnit runs both, so this is safe.

The test queues two replies, but it only takes the first request. So nothing shows that the 503 was actually spent on the second login's lookup. The `headUrl` might be missing for some other reason. I add a second `takeRequest()` after the service-down login. It asserts the same path as the first request and the same `oauth_token="tk"` signature.

The cancelled login has no usable token, so it should not look anything up. After it I assert `server.getRequestCount()` is 2. If a cancelled login ever fired a lookup, the queue would have no reply left, and the count would show the extra request.

The comment above `twitterLogin` does not become false, because the helper still answers with token tk, secret ts and user id 77. I extend its javadoc to say the screen must be the one this call started for a result, with code 140. The comment above the old cancelled Facebook attempt is rewritten to say the second attempt must open its own screen.

No checks are dropped. Every value asserted before is still asserted: fb-1, fb-token, 77, tk, the photo URL, the verify_credentials path, the first request's signature, the code 0 without `headUrl`, and both -1 results. The share tests are untouched, and their `assertNull` checks start from lists that hold only their own intents.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -34,65 +36,106 @@
 
 public class SocialTest extends GameTest {
 
+    @After
+    public void clearTwitterApiUrl() {
+        // The Twitter test points the lookups at its own mock server. The property is cleared so no
+        // later test sends its lookups to a server that has already shut down.
+        System.clearProperty("twitter.api.url");
+    }
+
     @Test
     public void facebookLoginAnswersTheLoginScreen() throws Exception {
-        SdkHelper.dispatchCall("facebookLogin", "");
-        // Reading the activity started for a result gives both its request code and the intent to
-        // answer. The code must be the Facebook SDK's login request code.
-        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), screen.requestCode);
-        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK,
-                new Intent().putExtra("access_token", "fb-token").putExtra("user_id", "fb-1"));
-        JSONObject data = result("facebookLogin").getJSONObject("data");
+        JSONObject data = facebookLogin(Activity.RESULT_OK,
+                new Intent().putExtra("access_token", "fb-token").putExtra("user_id", "fb-1")).getJSONObject("data");
         assertEquals("fb-1", data.getString("userId"));
         assertEquals("fb-token", data.getString("token"));
 
-        // The second attempt is cancelled. RESULT_CANCELED with no data answers -1.
+        // The second attempt is cancelled. It must open a login screen of its own, and
+        // RESULT_CANCELED with no data answers -1.
+        assertEquals(-1, facebookLogin(Activity.RESULT_CANCELED, null).getInt("code"));
+        // Every screen started above has been answered, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Runs one Facebook login. It answers the screen with the given result code and data, and
+     * returns what the script receives.
+     */
+    private JSONObject facebookLogin(int resultCode, Intent answer) throws Exception {
         SdkHelper.dispatchCall("facebookLogin", "");
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertEquals(-1, result("facebookLogin").getInt("code"));
+        // The code must be the Facebook SDK's login request code.
+        ShadowActivity.IntentForResult screen =
+                nextLoginScreen(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode());
+        shadowOf(activity).receiveResult(screen.intent, resultCode, answer);
+        return result("facebookLogin");
+    }
+
+    /**
+     * Takes the one screen the last login call started for a result and checks its request code.
+     * The same intent is also taken from the plain started list, so a later login cannot answer a
+     * screen left over from an earlier one.
+     */
+    private ShadowActivity.IntentForResult nextLoginScreen(int requestCode) {
+        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no login screen was started for a result", screen);
+        assertEquals(requestCode, screen.requestCode);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertTrue(started.filterEquals(screen.intent));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        return screen;
     }
 
     @Test
     public void twitterLoginAddsTheAccountPhotoWhenTheServiceAnswers() throws Exception {
         MockWebServer server = new MockWebServer();
-        // Two replies are queued: the first serves the first login's profile lookup and the 503
-        // serves the second. This shows a login still succeeds when the photo lookup fails, just
-        // without headUrl.
-        server.enqueue(new MockResponse().setBody("{\"profile_image_url_https\":\"https://pbs.example/77.png\"}"));
-        server.enqueue(new MockResponse().setResponseCode(503));
-        // The property is set before twitterInit, which receives the consumer key and secret, so
-        // the lookups go to the mock server.
-        System.setProperty("twitter.api.url", server.url("/").toString());
-        SdkHelper.dispatchCall("twitterInit", "{\"TWITTER_KEY\":\"ck\",\"TWITTER_SECRET\":\"cs\"}");
+        try {
+            // Two replies are queued: the first serves the first login's profile lookup and the 503
+            // serves the second. This shows a login still succeeds when the photo lookup fails,
+            // just without headUrl.
+            server.enqueue(new MockResponse().setBody("{\"profile_image_url_https\":\"https://pbs.example/77.png\"}"));
+            server.enqueue(new MockResponse().setResponseCode(503));
+            // The property is set before twitterInit, which receives the consumer key and secret,
+            // so the lookups go to the mock server.
+            System.setProperty("twitter.api.url", server.url("/").toString());
+            SdkHelper.dispatchCall("twitterInit", "{\"TWITTER_KEY\":\"ck\",\"TWITTER_SECRET\":\"cs\"}");
 
-        JSONObject data = twitterLogin(Activity.RESULT_OK).getJSONObject("data");
-        // userId is the long user_id extra (77) written as a string.
-        assertEquals("77", data.getString("userId"));
-        assertEquals("tk", data.getString("token"));
-        assertEquals("https://pbs.example/77.png", data.getString("headUrl"));
-        RecordedRequest request = server.takeRequest();
-        // The lookup is verify_credentials with entities, status and email turned off, signed with
-        // the token from the login screen.
-        assertEquals("/1.1/account/verify_credentials.json?include_entities=false&skip_status=true&include_email=false",
-                request.getPath());
-        assertTrue(request.getHeader("Authorization").contains("oauth_token=\"tk\""));
+            JSONObject data = twitterLogin(Activity.RESULT_OK).getJSONObject("data");
+            // userId is the long user_id extra (77) written as a string.
+            assertEquals("77", data.getString("userId"));
+            assertEquals("tk", data.getString("token"));
+            assertEquals("https://pbs.example/77.png", data.getString("headUrl"));
+            RecordedRequest request = server.takeRequest();
+            // The lookup is verify_credentials with entities, status and email turned off, signed
+            // with the token from the login screen.
+            assertEquals("/1.1/account/verify_credentials.json?include_entities=false&skip_status=true&include_email=false",
+                    request.getPath());
+            assertTrue(request.getHeader("Authorization").contains("oauth_token=\"tk\""));
 
-        JSONObject serviceDown = twitterLogin(Activity.RESULT_OK);
-        assertEquals(0, serviceDown.getInt("code"));
-        assertFalse(serviceDown.getJSONObject("data").has("headUrl"));
-        assertEquals(-1, twitterLogin(Activity.RESULT_CANCELED).getInt("code"));
-        server.shutdown();
+            JSONObject serviceDown = twitterLogin(Activity.RESULT_OK);
+            assertEquals(0, serviceDown.getInt("code"));
+            assertFalse(serviceDown.getJSONObject("data").has("headUrl"));
+            // The 503 reply was really spent on the second login's lookup, signed the same way.
+            RecordedRequest failed = server.takeRequest();
+            assertEquals(request.getPath(), failed.getPath());
+            assertTrue(failed.getHeader("Authorization").contains("oauth_token=\"tk\""));
+
+            // A cancelled login has no token, so it must not look up a photo at all.
+            assertEquals(-1, twitterLogin(Activity.RESULT_CANCELED).getInt("code"));
+            assertEquals(2, server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
     }
 
     /**
      * Runs one Twitter login. It answers the screen with token tk, secret ts and user id 77 under
-     * the given result code, and returns what the script receives.
+     * the given result code, and returns what the script receives. The screen must be the one this
+     * call started for a result, with request code 140.
      */
     private JSONObject twitterLogin(int resultCode) throws Exception {
         SdkHelper.dispatchCall("twitterLogin", "");
-        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(140, screen.requestCode);
+        ShadowActivity.IntentForResult screen = nextLoginScreen(140);
         shadowOf(activity).receiveResult(screen.intent, resultCode,
                 new Intent().putExtra("token", "tk").putExtra("secret", "ts").putExtra("user_id", 77L));
         return result("twitterLogin");
